The outer OCR launch screen copes badly with anything that happens while privacy consent is still pending. If the screen is recreated during that wait, for example after a rotation, consent is requested a second time. Every allowed result then builds another page, so the same page can be stacked and relayed twice. An image shared again while consent is open is dropped, and the page later opens the first image. The deferred launch should ask for consent once, build the page at most once, and open the most recently shared image.

Today onCreate stores savedInstanceState in pageBundle and creates the LifeCycleManager. It then branches only on PrivacyDialogActivity.hasAllowed(). When consent is missing it calls jumpToMeWithResultFromOcrWord, and setPage runs later from onActivityResult once the result code is RESULT_CODE and consent is recorded. setPage initialises the app and copies the image Uri extras onto getIntent(). It fetches page 16 from IPageService, adds it to the manager, relays onCreate and sets it as the content view. Its own comment admits the weak point: each call adds one more page to the manager.

The first gap is recreation. If the activity is destroyed and rebuilt while the consent screen sits on top, onCreate runs again with a non-null savedInstanceState. hasAllowed() is still false, so it starts another consent screen. Nothing records that one is already open. The user may have to answer twice, and two results come back to onActivityResult under OCR_WORD_REQUEST_CODE. If both are allowed, the first calls setPage and relays onStart, and the second calls setPage again. A second page is then created, added to the manager and made the content view, and from then on every lifecycle callback is relayed to two pages.

The second gap is onNewIntent. It adds the extras to the new intent and hands it to lifeCycleManager.onNewIntent. When no page exists yet, that manager holds nothing, so the intent goes nowhere. The activity's own intent is never replaced either. When consent finally arrives, setPage reads getIntent() and opens the image from the first launch, not the one the user shared last.

Example one: an ACTION_SEND intent with image A arrives, consent is missing, and the device rotates while the consent screen is shown. Now a second consent screen opens. After two allowed answers the manager holds two pages, and the second has replaced the first as content view. With the change, the recreated instance reads a saved flag saying consent is already awaited and starts nothing new. The single result builds one page showing A.

Example two: image A arrives and the consent screen opens. Before answering, the user shares image B to the same task. Today B's intent gets its LAUNCH_FROM and OCR_WORD_PIC_URI extras, is passed to an empty manager and is forgotten. The page then opens A. With the change, B's intent carries a picture and no page exists, so it becomes the activity's intent. setPage then copies B's Uri and the page opens B.

To fix the first gap I need state that survives recreation. I keep a boolean awaitingConsent that is set when the consent screen is started and cleared when its result arrives. onSaveInstanceState writes it under a new key, and onCreate reads it back from savedInstanceState. When the flag is set and consent is still missing, onCreate starts nothing. The consent screen opened by the earlier instance is still on top, and its result is delivered to the new instance. Starting the screen moves into one small private method that sets the flag, so no path can start it without recording that. I declare onSaveInstanceState public rather than protected. This file already widens onStart and the other callbacks to public, and a public override compiles whatever visibility the base class chose.

For the page itself I keep the built ILifeCycle in a field and return early from setPage when it is already set. I considered making onActivityResult ignore a second result instead. But setPage is public and has two call sites, so the guard belongs inside it. That way a duplicate build is impossible, not merely avoided on the paths I know of. setContentView now uses the field, and the misleading comment above setPage is rewritten to describe the guard.

onActivityResult needs some care around the extra onStart relay. Today it relays onStart after setPage because the activity's onStart ran while no page existed. That is only correct when this call actually built the page. So, for the consent request code, I clear the flag, and if a page already exists I leave things as they are. That case arises when the instance was recreated after consent was stored, so onCreate built the page itself, and then the old consent screen's result came in. Otherwise the existing rule applies: an allowed RESULT_CODE builds the page and relays onStart once, and any other answer finishes the activity. Forwarding to lifeCycleManager.onActivityResult first stays as it is.

In onNewIntent, when a page exists, behaviour is unchanged: extras are added and the intent goes to the manager. When no page exists yet, I replace the activity's intent with setIntent, but only if the new intent actually carries an image. A bare relaunch with no action, or an action other than ACTION_EDIT or ACTION_SEND, must not wipe the pending image from the first launch. For that, addPicUriExtras now returns whether it found a Uri and wrote the extras. Its only other caller, setPage, ignores the result, so nothing changes there. Calling it on getIntent() again after onNewIntent already did writes the same two values under the same keys, which is harmless.

I chose not to call setIntent once a page exists. The page probably reads its launch data from the activity intent when it is created and gets later intents through onNewIntent. Changing what getIntent() returns beneath a running page is not something this task asks for.

There are edge cases to check. If consent was given before recreation but the result has not been delivered yet, onCreate sees hasAllowed() true and builds the page. The later result finds a page and only clears the flag, so it neither finishes nor relays onStart twice. If the user declines after recreation, the flag is restored, no new screen starts, and the result closes the activity as before. The saved-state key is new and private to this activity, so no existing saved data relies on it. It also travels inside pageBundle into lifeCycleManager.onCreate, which probably ignores keys it does not know.

The top-of-file description stays accurate: the page is built at once when consent exists, otherwise after the result, and extras are still added before the build and for each new intent. I also leave onKeyDown and the other lifecycle relays alone. With no page they forward to an empty manager, which is the behaviour the existing comment in onCreate depends on.

A test should pin down several things. Recreating the activity while consent is pending starts no second consent screen. One allowed result after recreation yields exactly one page in the manager and exactly one extra onStart relay. A declined result still finishes. A new ACTION_SEND intent arriving before consent makes the built page see that intent's OCR_WORD_PIC_URI. A new intent without a picture before consent keeps the original Uri. After the page exists, onNewIntent still reaches the manager with the extras in place, and getIntent() is unchanged.

@@ -30,8 +30,15 @@
 
 public class OuterOcrWordLaunchActivity extends BaseActivity {
 
+	// Saved-state key recording that a consent screen started by an earlier instance is still open.
+	private static final String KEY_AWAITING_CONSENT = "OUTER_OCR_AWAITING_CONSENT";
+
 	private LifeCycleManager lifeCycleManager;
 	private Bundle pageBundle;
+	// The page built by setPage, or null while consent is still outstanding.
+	private ILifeCycle page;
+	// True from the moment the consent screen is started until its result arrives.
+	private boolean awaitingConsent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +48,66 @@
 		// Created even while the page waits for consent, so the lifecycle overrides never
 		// dereference null in the meantime.
 		lifeCycleManager = new LifeCycleManager();
+		awaitingConsent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_CONSENT, false);
 		if (PrivacyDialogActivity.hasAllowed()) {
 			setPage();
-		} else {
-			// Started for a result; the answer arrives in onActivityResult under
-			// OCR_WORD_REQUEST_CODE.
-			PrivacyDialogActivity.jumpToMeWithResultFromOcrWord(this);
+		} else if (!awaitingConsent) {
+			requestConsent();
 		}
+		// Otherwise the consent screen started before recreation is still on top, and its result
+		// is delivered to this instance.
+	}
+
+	private void requestConsent() {
+		awaitingConsent = true;
+		// Started for a result; the answer arrives in onActivityResult under
+		// OCR_WORD_REQUEST_CODE.
+		PrivacyDialogActivity.jumpToMeWithResultFromOcrWord(this);
 	}
 
 	/**
-	 * Each call adds one more page to the manager. It is called from onCreate when consent already
-	 * exists, and otherwise from the consent result.
+	 * Builds the page once. It is called from onCreate when consent already exists, and otherwise
+	 * from the consent result; later calls return without adding another page to the manager.
 	 */
 	public void setPage() {
+		if (page != null) {
+			return;
+		}
 		AppInitializer.init(AppContextHolder.context);
 		// Extras go onto the activity's intent before getPage, so they are present when the page
 		// is built.
 		addPicUriExtras(getIntent());
-		ILifeCycle contentView = IPageService.getPage(16, this);
-		lifeCycleManager.add(contentView);
+		page = IPageService.getPage(16, this);
+		lifeCycleManager.add(page);
 		lifeCycleManager.onCreate(pageBundle);
-		setContentView((View) contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView((View) page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		addPicUriExtras(intent);
+		boolean hasPic = addPicUriExtras(intent);
+		if (page == null) {
+			// No page to forward to yet. A newly shared image replaces the one setPage will read
+			// from getIntent(); an intent without an image leaves the pending one alone.
+			if (hasPic) {
+				setIntent(intent);
+			}
+			return;
+		}
 		lifeCycleManager.onNewIntent(intent);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		lifeCycleManager.onActivityResult(requestCode, resultCode, data);
-		// Handled after forwarding. Any result other than an allowed RESULT_CODE closes
-		// the activity.
+		// Handled after forwarding. If the page already exists (built by a recreated instance that
+		// found consent stored), the result changes nothing. Otherwise any result other than an
+		// allowed RESULT_CODE closes the activity.
 		if (requestCode == PrivacyDialogActivity.OCR_WORD_REQUEST_CODE) {
+			awaitingConsent = false;
+			if (page != null) {
+				return;
+			}
 			if (resultCode == PrivacyDialogActivity.RESULT_CODE && PrivacyDialogActivity.hasAllowed()) {
 				setPage();
 				// The activity's onStart already ran while the page did not exist, so it is
@@ -113,6 +144,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance wait for the open consent screen instead of starting another.
+		outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		lifeCycleManager.onDestroy();
@@ -126,11 +164,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void addPicUriExtras(Intent intent) {
+	/**
+	 * Copies the image Uri of an ACTION_EDIT or ACTION_SEND intent into its extras. Returns whether
+	 * an image was found.
+	 */
+	private boolean addPicUriExtras(Intent intent) {
 		Uri uri = null;
 		String action = intent.getAction();
 		if (action == null) {
-			return;
+			return false;
 		}
 		switch (action) {
 			case Intent.ACTION_EDIT:
@@ -140,11 +182,13 @@
 				uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				break;
 		}
-		if (uri != null) {
-			Bundle ocrWordBundle = new Bundle();
-			ocrWordBundle.putInt("LAUNCH_FROM", 1);
-			ocrWordBundle.putString("OCR_WORD_PIC_URI", uri.toString());
-			intent.putExtras(ocrWordBundle);
+		if (uri == null) {
+			return false;
 		}
+		Bundle ocrWordBundle = new Bundle();
+		ocrWordBundle.putInt("LAUNCH_FROM", 1);
+		ocrWordBundle.putString("OCR_WORD_PIC_URI", uri.toString());
+		intent.putExtras(ocrWordBundle);
+		return true;
 	}
 }
